The sign check on the server side of this test is never exercised with a wrong sign. Every request goes through the sign helper untouched, so the "bad sign" answer of the check route is dead code. A broken sign check on either side would go unnoticed. The test should also send a body that was changed after signing, and confirm it is rejected as an ordinary server error rather than as an expired login.

Today the test posts three requests through the `post` helper. Each one builds its body with `HttpCompleteUtils.completeSign(Map.of("token", token, "client", 2))` and hands it straight to `AccountService.post`. The `/mdk/check` route removes `sign`, re-signs the remaining fields with "app-key" and answers `answer(-1, "bad sign", null)` on a mismatch. No request ever arrives with a mismatched sign, so that branch never runs. The test would pass the same way if the route skipped the comparison entirely, and the sign check itself is never proven.

The simplest honest way to produce a wrong sign is to change the body after it has been signed. One option is to switch the app key in `MDKConfig` between calls. That only works if `completeSign` reads the key at that moment, which is probably so but would still have to be checked. Adding a field after signing depends on nothing outside the test: the route re-signs over every field except `sign`, so an extra field cannot match. I copy the signed map into a `HashMap` and put an `extra` field into it when a new `tamper` flag is set. The existing three-argument `post` stays as it is and delegates with `false`, so the three current calls are unchanged.

Timing matters for the toast assertion. The test reads `ShadowToast.getTextOfLatestToast()` and expects "登录已失效". If the tampered call ran alongside the others and its error also raised a toast, that check could flip depending on completion order. So I post the tampered request only after the existing assertions, including the toast check. I then settle again, bounded by the same five rounds, until a fourth result is in. The result key must not collide with "/mdk/check good", so the tampered call uses the token "forged". Because the route checks the sign before it looks at the token, the token value does not affect the outcome.

Here is what the fourth call gives. The body `{token=forged, client=2, sign=…, extra=1}` reaches the route. The route recomputes over `{client=2, extra=1, token=forged}`, gets a sign different from the sent one, and answers code -1. The subscriber stores that error under "/mdk/check forged". Today there is no such entry, and the bad-sign branch never runs. With the change, the entry is probably an `APIException`, in the same way the token-invalid answer already is, and `isTokenInvalid()` must be false. The header loop has already run by then, so the null header of this call is not examined there, and no existing expectation changes.

The new checks are the cast to `APIException` and `assertFalse` on `isTokenInvalid()`. Together they pin down that a sign failure comes back as a server error distinct from an expired login. `assertFalse` needs a new static import. The `substring(4)` comment still holds, since the path handling is kept as is in the longer helper.

@@ -9,6 +9,7 @@
 package com.landaRen.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landaRen.sdk.platform.common.http.AccountService;
@@ -83,13 +84,30 @@
         assertTrue(invalid.isTokenInvalid());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertEquals(500, ((HttpException) results.get("/mdk/broken good")).code());
+        // A body changed after signing is posted only now, so its error cannot replace the toast
+        // checked above. The route checks the sign before the token, so the token does not matter.
+        post("/mdk/check", "forged", null, true);
+        for (int i = 0; i < 5 && results.size() < 4; i++) {
+            ExampleHost.settle();
+        }
+        APIException badSign = (APIException) results.get("/mdk/check forged");
+        assertFalse(badSign.isTokenInvalid());
         host.server.stop();
     }
 
     private void post(String path, String token, String header) {
+        post(path, token, header, false);
+    }
+
+    private void post(String path, String token, String header, boolean tamper) {
+        Map<String, Object> body = new java.util.HashMap<>(
+                HttpCompleteUtils.completeSign(Map.of("token", token, "client", 2)));
+        if (tamper) {
+            // A field added after signing is not covered by the sign, so the server's check fails.
+            body.put("extra", "1");
+        }
         // substring(4) drops the "/mdk" prefix, so "/mdk/check" is posted as "/check".
-        AccountService.<Map<String, Object>>post(path.substring(4), header,
-                HttpCompleteUtils.completeSign(Map.of("token", token, "client", 2)), Map.class)
+        AccountService.<Map<String, Object>>post(path.substring(4), header, body, Map.class)
                 .subscribe(new SimpleSubscriber<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> data) {
